The rounds tab of the boxing report lists each round with its share of targets hit, hit count, score and difficulty, but never says how the workout went as a whole. A boxer who wants the overall figures has to add up the rows by hand, and the overall percentage cannot be read off the per-round ones at all. Please close the table with a total for workouts of more than one round, marked with a sum sign and visually set apart from the rounds. Difficulty has no total, so show a dash there. The round rows must stay exactly as they are.

The loop over the round results treats every round in isolation. For each one it works out a ratio from total_effective_punch_count and total_target_punch_count, formats the score, and calls addRow with the round number as the title. Nothing survives from one pass to the next except workoutRoundResultIndex, and once the loop ends the table goes straight into mReportRounds. So the table has no figure that describes the workout, although every number needed for one has just passed through the loop.

The hit count and the score could be summed by a patient reader, but the percentage is the awkward one. Averaging the displayed percentages is wrong as soon as rounds have different numbers of targets. Take two rounds, 12 hits of 16 targets and 2 hits of 4. Today they show as 75% and 50%, and a reader who averages them gets 62.5%. The workout is really 14 of 20, which is 70%. I therefore want to sum hits and targets separately and divide once at the end, not average ratios.

That settles the data I need: three running totals declared next to workoutRoundResultIndex and increased at the top of each pass. Hits and targets come from roundResult, the score from rawRoundResults at the current index, just as the round rows read them. I do this inside the existing loop because the two arrays are already walked together by position there, and a second loop would have to repeat that pairing.

The total row needs the same treatment as a round row: the zero-target rule, the percentage format, the score grouping and the order of the three text cells. Copying that below the loop would leave two versions that could drift apart, so I move it into one private method, addResultRow, which both kinds of row call. What differs between them becomes a parameter: the title, the numbers, the difficulty text and the bar colour.

The parameter types deserve a moment, because the round rows must not change. The counts are probably int, and passing them as long is exact; converting that long to float gives the same value as converting the int directly, so the ratio is unchanged. String.valueOf prints the same digits either way. For the score I use double, since it accepts whatever numeric type the field has. A whole number formatted as a double by getNumberInstance shows no decimals, so a score of 12345 still reads "12,345" under US English.

The zero-target case carries over to the total without extra work. A single round with no targets still gets 0 and shows 0%, and it adds nothing to the target sum. If every round has no targets, the sum is 0 too, and the same check in the shared method gives 0% where the division would otherwise yield NaN.

For the title I considered a translated word for "total". I know of no suitable string resource, and adding one means supplying it for every language the app ships, which reaches well beyond this screen. The sum sign reads the same everywhere and takes one character in a column that otherwise holds round numbers. I write it as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

Difficulty cannot be summed sensibly. Rounds may differ in level, and an average mapped back to easy, medium or hard would claim something the workout never had. I put an en dash in that cell, styled through the same Truss.moovStyleText call with the same style and colour as the round labels, so the cell reads as deliberately empty and the column stays consistent.

The row also has to look different from a round, or it could be taken for one more. The round bars use MoovRed; the total bar uses MoovBlack_500, a colour the difficulty text already relies on. Together with the sum sign that is enough distinction, and it needs nothing new from BarTableView. Whether the grey bar has enough contrast on a real screen is worth a quick look on a device.

With exactly one round the total would repeat the row above it, and with none it would be a lone row of zeros. After the loop workoutRoundResultIndex equals the number of rounds handled, so I add the total only when it is greater than 1. In the two-round example, if the scores are 12345 and 800, the closing row shows the sum sign, 70%, 14 hits, "13,145" and the dash, where today the table simply stops after round 2.

One assumption remains about meaning. I treat round scores as points that add up, which the grouped formatting suggests, but if another report page shows a workout score it still has to be checked that the two agree. Outside this screen nothing moves: ReportActivity keeps calling newInstance with its data source, and the existing test that expects this page between the highlight and detail pages concerns only the list of page classes. The opening comment describes the table's rows, so it has to mention the total as well.

A test should pin the weighted percentage first, with rounds of unequal target counts such as 12 of 16 and 2 of 4, because an average of ratios would pass any test whose rounds are equal. It should also check that one round yields one row and no total, that a workout without any targets gives 0% in the closing row, and that the round rows keep their titles, texts and bar ratios when a total follows them.

@@ -1,7 +1,9 @@
 /*
  * Builds the "rounds" tab of a boxing workout report as a bar table with one row per round: the
  * share of targets hit, drawn as a bar and shown as a percentage, plus the hit count, score and a
- * difficulty label. Hit counts come from the report data's round results, while score and
+ * difficulty label. When there is more than one round, a last row totals the hits and score of all
+ * rounds and shows the share of targets hit over the whole workout; it has no difficulty.
+ * Hit counts come from the report data's round results, while score and
  * difficulty come from round results decoded from the workout itself. The two arrays are walked
  * together by position. The data source is either set through newInstance or, if still null when
  * the view is built, taken from the hosting BaseReportActivity. View bindings are made in
@@ -34,6 +36,15 @@
 import java.text.NumberFormat;
 
 public class RoundsPageFragment extends ScreenPage {
+   /**
+    * Title of the total row, a sum sign: needs no translation and fits the narrow title column.
+    */
+   private static final String TOTAL_ROW_TITLE = "\u03a3";
+   /**
+    * En dash shown in the difficulty column of the total row, as rounds may differ in difficulty.
+    */
+   private static final String TOTAL_ROW_DIFFICULTY = "\u2013";
+
    /**
     * Set only by newInstance; null otherwise until onCreateView fetches it from the activity.
     */
@@ -97,11 +108,15 @@
 
       int workoutRoundResultIndex = 0;
 
+      // Sums over all rounds, shown in the total row below the rounds.
+      long totalHits = 0;
+      long totalTargets = 0;
+      double totalScore = 0;
+
       for (BoxingReportDataBuilder.RoundResult roundResult : roundResults) {
-         // Share of targets hit in this round, e.g. 12 effective of 16 target punches gives 0.75
-         // and the label "75%"; a round with no targets gets 0 instead of the NaN that 0/0 would
-         // produce.
-         float ratio = roundResult.total_target_punch_count == 0 ? 0f : (float)roundResult.total_effective_punch_count / (float)roundResult.total_target_punch_count;
+         totalHits += roundResult.total_effective_punch_count;
+         totalTargets += roundResult.total_target_punch_count;
+         totalScore += rawRoundResults[workoutRoundResultIndex].score;
 
 
          String difficultyStr = null;
@@ -120,25 +135,55 @@
 
          CharSequence styledDifficultyText = Truss.moovStyleText(difficultyStr, R.style.Text_Label1, R.color.MoovBlack_500);
 
-         // Formatted with the default locale's grouping, e.g. 12345 becomes "12,345" under US
-         // English.
-         String scorePretty = NumberFormat.getNumberInstance().format(rawRoundResults[workoutRoundResultIndex].score);
-
-         CharSequence[] textData = new CharSequence[] {String.valueOf(roundResult.total_effective_punch_count), scorePretty, styledDifficultyText};
-
-         // Row title is the 1-based round number; the bar is filled by ratio in red.
-         barTableView.addRow(String.valueOf(workoutRoundResultIndex + 1),
-                               String.format("%.0f%%", ratio*100.0f),
-                                  ratio,
-                                  ApplicationContextReference.getColor(R.color.MoovRed),
-                                  textData);
+         // Row title is the 1-based round number; the bar is red.
+         addResultRow(barTableView,
+               String.valueOf(workoutRoundResultIndex + 1),
+               roundResult.total_effective_punch_count,
+               roundResult.total_target_punch_count,
+               rawRoundResults[workoutRoundResultIndex].score,
+               styledDifficultyText,
+               R.color.MoovRed);
 
          workoutRoundResultIndex++;
+      }
+
+      // With a single round the total would only repeat the row above it.
+      if (workoutRoundResultIndex > 1) {
+         addResultRow(barTableView,
+               TOTAL_ROW_TITLE,
+               totalHits,
+               totalTargets,
+               totalScore,
+               Truss.moovStyleText(TOTAL_ROW_DIFFICULTY, R.style.Text_Label1, R.color.MoovBlack_500),
+               R.color.MoovBlack_500);
       }
 
       mReportRounds.addView(barTableView, lparams);
 
       return content;
+   }
+
+   /**
+    * Adds one row to the table, either for a single round or for the whole workout. The bar is
+    * filled by the share of targets hit, in the colour given by barColorRes.
+    */
+   private static void addResultRow(BarTableView table, String title, long hits, long targets,
+                                    double score, CharSequence difficulty, int barColorRes) {
+      // Share of targets hit, e.g. 12 hits of 16 targets gives 0.75 and the label "75%"; no targets
+      // gives 0 instead of the NaN that 0/0 would produce.
+      float ratio = targets == 0 ? 0f : (float)hits / (float)targets;
+
+      // Formatted with the default locale's grouping, e.g. 12345 becomes "12,345" under US
+      // English.
+      String scorePretty = NumberFormat.getNumberInstance().format(score);
+
+      CharSequence[] textData = new CharSequence[] {String.valueOf(hits), scorePretty, difficulty};
+
+      table.addRow(title,
+            String.format("%.0f%%", ratio*100.0f),
+            ratio,
+            ApplicationContextReference.getColor(barColorRes),
+            textData);
    }
 
    @Override
